The page state of the financial summary depends on which of its two requests ends first. If the digest fails while the summary is still loading, retry appears and is then replaced. If the summary has no data and the digest fails, the page ends on either no data or retry, depending on arrival order.

The same pair of results should always give the same final state, without a premature one before it. A loaded summary shows content and a failed one shows retry, both at once. An empty summary waits for the digest, then shows retry if that failed and no data otherwise. Digest delivery stays as it is.

The manager runs two HTTP calls for one page, the summary call in request() and the digest call in requestYlyc(), and both sets of callbacks drive the same iFinancialSummaryLayout. The summary callbacks call showContent, showRetry or showNoData unconditionally. The digest callbacks call showRetry or showNoData whenever responseModel is null. Nobody owns the overall page state, so whichever callback runs last decides it.

The cause is that responseModel carries too little information. It is null before any request, while the summary is still running, after the summary has failed, and after the summary has come back with an errno other than "0". The digest callbacks need to tell these four situations apart, yet they see a single null. In particular, a summary that is still running looks to them like one that never arrived, so a digest failure shows retry over a page that may be about to fill.

One example is a round where the digest call fails first and the summary then returns errno "0". Under the present code the layout gets showRetry from the digest's onFailed, because request() has just set responseModel to null, and then showContent from the summary. The user sees an error page flash before the content. With the new code the digest failure is recorded while the summary is LOADING, the page resolves to PENDING, and the layout hears nothing until the summary finishes. The only call is showContent.

A second example ends in the wrong place rather than only flickering. Suppose the summary returns errno "1" and the digest fails. If the digest ends first, the present calls are showRetry and then showNoData, so the page rests on no data. If the summary ends first, they are showNoData and then showRetry, so the page rests on retry. The results are the same and the final pages differ. The new code gives exactly one showRetry in both orders.

I replace responseModel with one LoadState per call, with the values IDLE, LOADING, LOADED, EMPTY and FAILED. The response object was only ever kept so that it could be compared with null, so a state value says the same thing more precisely and stops holding on to the parsed response. A single function, resolvePageState, turns the two values into a PageState, and updatePage is the only place that talks to the layout about content, retry or no data.

The summary is the main part of the page, so it decides alone where it can. LOADED means content and FAILED means retry, whatever the digest does, and both are applied as soon as the summary ends. That matches what the summary callbacks do today in those cases. Only EMPTY consults the digest: a failed digest means retry, because another attempt may still bring something, while a loaded or empty digest means no data.

The cost of this rule is that no data can appear later than it does now, because an empty summary waits for the digest. The digest call has a timeout of 8000, which should bound the wait as long as the request class always reports a timeout through onFailed. That is probably so, but it still has to be checked. I accept the delay, because showing no data at once and swapping it for retry afterwards is the behaviour I want to remove.

A smaller alternative is to drop the layout calls from the digest callbacks altogether. That would remove the flicker, but requestYlyc() is public, and today its failure shows retry even when no summary was ever requested. It would also lose the retry for an empty summary with a failed digest. The IDLE state covers the standalone case: with the summary IDLE, a failed digest shows retry and an empty one shows no data, as now.

Another alternative is to hold every result back until both calls are finished. It is simple to explain, but it would delay loaded content behind a slow digest, although nothing the digest returns can change that outcome. Waiting only in the one combination where the digest matters keeps the fast path fast.

The order of the resets matters. In request() I mark both calls as LOADING before the summary starts. If only summaryState were reset there, a summary callback that ran synchronously inside startRequest could be combined with the digest result of the previous stock. The resets come after the old summary call is stopped, so a callback triggered by stopRequest, if there is one, cannot leave its mark on the new round.

pageState remembers what the layout was last told, so that the same state is not announced twice in one round, for example when the summary fails and the digest fails after it. It must not suppress a repeated failure after the user tries again, so request() sets it back to PENDING. In requestYlyc() I recompute it with resolvePageState once the digest is LOADING. For a standalone digest call with the summary IDLE this gives PENDING, so a second failure is shown again. With a loaded summary it gives CONTENT, so the layout is left alone when the digest ends.

The digest data itself still goes to onCustomDataReceiveListener exactly when it is a non-empty list, and it goes there immediately, even if the page is still pending. FinancialSummaryYlycControl registers itself as that listener, so its delivery must not start to depend on the summary. FinancialSummaryLayout calls bind and request, and neither signature changes. For the summary, dispatchData still runs before the layout is told to show content.

The state fields are plain properties without locking. The present callbacks already call layout methods directly, so they probably all arrive on the main thread, and the new fields rely on the same assumption as responseModel did. The file header also has to change, since it describes clearing a cached response and showing digest states only while none is cached.

A test should use a recording layout and run every combination of summary and digest results in both arrival orders, asserting the full sequence of layout calls rather than only the last one. The key cases are errno "1" with a failed digest, which must give a single showRetry either way, and a digest failure followed by errno "0", which must give only showContent. It should also check that an empty summary stays silent until the digest ends, that a second request() that fails again shows retry again, and that requestYlyc() on its own still reports its failure.

@@ -1,11 +1,12 @@
 /*
  * Loads a stock's financial summary and its information digest over HTTP and hands the parsed
- * results to the bound layout and to each column's control. request() stores the stock, clears the
- * cached response and starts the summary call, then always starts the digest call through
+ * results to the bound layout and to each column's control. request() stores the stock, marks both
+ * calls as running and starts the summary call, then always starts the digest call through
  * requestYlyc(). A successful summary is split by dispatchData into one FinancialSummaryColumnBean
- * per configured column. The digest result goes to onCustomDataReceiveListener, and its retry or
- * no-data states are shown only while no summary response is cached. bind() must run first, or
- * every layout update is silently dropped by the null-safe calls.
+ * per configured column. The digest result goes to onCustomDataReceiveListener. Whether the layout
+ * shows content, retry or no data is decided in resolvePageState() from the state of both calls, so
+ * it does not depend on which call ends first. bind() must run first, or every layout update is
+ * silently dropped by the null-safe calls.
  */
 package com.evtanix.ifind.market.detail.financial.summary.control
 
@@ -54,10 +55,20 @@
     }
 
     /**
-     * Non-null only after a summary response with errno "0"; the digest callbacks use it to avoid
-     * replacing loaded content with a retry or no-data state.
-     */
-    private var responseModel: FinancialSummaryResponseModel? = null
+     * How far the summary call has got. It stays IDLE until request() runs, so a digest requested
+     * on its own can still decide the page.
+     */
+    private var summaryState = LoadState.IDLE
+
+    /**
+     * How far the digest call has got.
+     */
+    private var digestState = LoadState.IDLE
+
+    /**
+     * What the layout was last told in this round, so that it is not told the same thing twice.
+     */
+    private var pageState = PageState.PENDING
 
     /**
      * Receives the digest result only when it is a non-empty list.
@@ -72,6 +83,60 @@
     fun bind(context: Context, iFinancialSummaryLayout: IFinancialSummaryLayout) {
         this?.context = context
         this.iFinancialSummaryLayout = iFinancialSummaryLayout
+    }
+
+    /**
+     * Records how the summary call ended and updates the page.
+     */
+    private fun finishSummary(state: LoadState) {
+        summaryState = state
+        updatePage()
+    }
+
+    /**
+     * Records how the digest call ended and updates the page.
+     */
+    private fun finishDigest(state: LoadState) {
+        digestState = state
+        updatePage()
+    }
+
+    /**
+     * Works out the page from both calls. A loaded or failed summary decides alone. An empty
+     * summary waits for the digest, because a failed digest is still worth a retry.
+     */
+    private fun resolvePageState(): PageState = when (summaryState) {
+        LoadState.LOADED -> PageState.CONTENT
+        LoadState.FAILED -> PageState.RETRY
+        LoadState.LOADING -> PageState.PENDING
+        LoadState.EMPTY -> when (digestState) {
+            LoadState.LOADING -> PageState.PENDING
+            LoadState.FAILED -> PageState.RETRY
+            else -> PageState.NO_DATA
+        }
+        // No summary was requested, so only a digest without a result changes the page.
+        LoadState.IDLE -> when (digestState) {
+            LoadState.FAILED -> PageState.RETRY
+            LoadState.EMPTY -> PageState.NO_DATA
+            else -> PageState.PENDING
+        }
+    }
+
+    /**
+     * The only place that switches the layout between content, retry and no data.
+     */
+    private fun updatePage() {
+        val newState = resolvePageState()
+        if (newState == pageState) {
+            return
+        }
+        pageState = newState
+        when (newState) {
+            PageState.PENDING -> return
+            PageState.CONTENT -> iFinancialSummaryLayout?.showContent()
+            PageState.RETRY -> iFinancialSummaryLayout?.showRetry()
+            PageState.NO_DATA -> iFinancialSummaryLayout?.showNoData()
+        }
     }
 
     fun dispatchData(data: MutableMap<String, Any?>?) {
@@ -122,6 +187,8 @@
 
     /**
      * 请求资讯摘要
+     *
+     * Can be called without request(); the digest then decides alone between retry and no data.
      */
     fun requestYlyc(){
         // One request object is reused, and any call still running is stopped so only the newest
@@ -145,23 +212,28 @@
         postParams.put("mhexincode",stockInfo?.mHexinCode?:"")
         httpRequestModel.postParams = postParams
         httpRequestModel.timeout = 8000
-        // A null result shows retry, a non-empty list goes to the listener, and anything else
-        // shows no data; each state is shown only while responseModel is null.
+        // The page is worked out again without telling the layout, so that a repeated digest
+        // failure is shown again while a page decided by the summary is left alone.
+        digestState = LoadState.LOADING
+        pageState = resolvePageState()
+        // A null result counts as failed, a non-empty list goes to the listener, and anything else
+        // counts as empty.
         ylycRequestImp?.startRequest(httpRequestModel,object : BaseRequest.IOnParseFinishListener<Any>{
             override fun onParseFinish(data: Any?) {
                 if(data==null){
-                    if (responseModel == null) iFinancialSummaryLayout?.showRetry()
+                    finishDigest(LoadState.FAILED)
                 }else{
                     if(data is List<*>&&data.size>0){
                         onCustomDataReceiveListener?.dataReceive(data!!)
+                        finishDigest(LoadState.LOADED)
                     }else{
-                        if (responseModel == null) iFinancialSummaryLayout?.showNoData()
+                        finishDigest(LoadState.EMPTY)
                     }
                 }
             }
 
             override fun onFailed(canToast: Boolean) {
-                if (responseModel == null) iFinancialSummaryLayout?.showRetry()
+                finishDigest(LoadState.FAILED)
             }
 
         },null)
@@ -172,9 +244,6 @@
      */
     fun request(stockInfo:EQBasicStockInfo?) {
         this.stockInfo=stockInfo
-        // Cleared first so that digest callbacks from this round treat the summary as not yet
-        // loaded.
-        responseModel = null
         if (baseRequestImp == null) {
             baseRequestImp = GsonBaseRequestImp("financial_summary_list", FinancialSummaryResponseModel::class.java)
         } else {
@@ -191,21 +260,25 @@
         postParams.put("thscode",stockInfo?.mHexinCode?:"")
         httpRequestModel.postParams = postParams
         httpRequestModel.timeout = 8000
+        // Both calls are marked as running before the first one starts, so that the summary is
+        // never combined with the digest result of an earlier round.
+        summaryState = LoadState.LOADING
+        digestState = LoadState.LOADING
+        pageState = PageState.PENDING
         baseRequestImp?.startRequest(httpRequestModel,object : BaseRequest.IOnParseFinishListener<FinancialSummaryResponseModel>{
             override fun onParseFinish(data: FinancialSummaryResponseModel?) {
                 if(data==null){
-                    iFinancialSummaryLayout?.showRetry()
+                    finishSummary(LoadState.FAILED)
                 }else if(data!!.errno.equals("0")){
-                    responseModel=data
                     dispatchData(data!!.data as MutableMap<String, Any?>?)
-                    iFinancialSummaryLayout?.showContent()
+                    finishSummary(LoadState.LOADED)
                 }else{
-                    iFinancialSummaryLayout?.showNoData()
+                    finishSummary(LoadState.EMPTY)
                 }
             }
 
             override fun onFailed(canToast: Boolean) {
-                iFinancialSummaryLayout?.showRetry()
+                finishSummary(LoadState.FAILED)
             }
 
         },null)
@@ -219,4 +292,25 @@
     interface OnCustomDataReceiveListener{
         fun dataReceive(dataList:Any)
     }
+
+    /**
+     * Progress of one call. EMPTY means that the call was answered but had nothing to show.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * State of the whole page. PENDING means that the layout has not been told anything yet.
+     */
+    private enum class PageState {
+        PENDING,
+        CONTENT,
+        RETRY,
+        NO_DATA
+    }
 }
